Clamping sometimes leaves values outside the range it was asked to enforce. For Integer and Long attributes the bound is truncated toward zero. A lower bound of 2.5 therefore becomes 2, and an upper bound of -2.5 becomes -2, so both land on the wrong side of the bound. A Float bound can round just past a fractional double bound. For any other attribute type, including Short and Byte, null entries are put into the value collection, which breaks whatever reads those values later. Every value the filter writes should be a real number of a sensible type that lies inside the configured range.

The filter walks every instance of a tree and looks up a numeric range for each attribute. It removes every value above `m_dRangeUpperBound` or below `m_dRangeLowerBound` and counts how many went over each side. It then adds that many copies of the matching bound. The bound is rebuilt in the attribute's declared wrapper type. This happens in two near-identical chains of `attributeType.equals(...)`: one for the upper bound and one for the lower bound.

The conversion is where the problem is. `(int)range.m_dRangeUpperBound` and `(long)...` truncate toward zero. For a positive upper bound or a negative lower bound, truncation happens to move inward, which is harmless. In the other two cases it moves outward. Take an Integer attribute with range 2.5 to 7.5 and the values 1 and 9. Today, 9 becomes `(int)7.5`, which is 7 and is fine. But 1 becomes `(int)2.5`, which is 2 and still lies below the lower bound. With a range of -7.5 to -2.5, a value of 0 is replaced by `(int)-2.5`, which is -2 and still lies above the upper bound. The existing comment even describes the truncation with the benign 9.7 example. It does not acknowledge that the same cast pushes values out of range in the mirror cases.

Float has a subtler version of the same defect. `(float)0.1` is the nearest float to 0.1, and widened back to double it is slightly larger than 0.1. A Float attribute with an upper bound of 0.1 and a value of 0.5 therefore ends up with a stored value that compares greater than the double bound. The filter's own test `dattValue > range.m_dRangeUpperBound` would treat that value as out of range if the tree were processed again.

The third problem is the fall-through. If `attributeType` is none of the four listed classes, `upperBoundNumber` or `lowerBoundNumber` stays null and null is added once per removed value. The comment admits this outright. A Short or Byte attribute with a range is a perfectly reasonable configuration, and it silently turns out-of-range values into nulls. The loop in this very method casts each value to `Number` and calls `doubleValue()`, so a second pass over the same tree fails with a NullPointerException. Code that later compares the values probably fails the same way. A null `attributeType` fails even earlier, on `attributeType.equals`.

What I want is a single place that turns a double bound into a `Number` of the attribute's type, with one guarantee: the result never lies on the far side of the bound it stands for. For an upper bound that means rounding down, so I use `Math.floor` for the integral types. For a lower bound it means rounding up, so I use `Math.ceil`. With that, the Integer example gives `Math.ceil(2.5)`, which is 3, and `Math.floor(7.5)`, which is 7. In the negative case the upper bound -2.5 becomes `Math.floor(-2.5)`, which is -3, and that lies inside the range. Whole-number bounds are unchanged by floor and ceil, so the common configuration behaves exactly as before.

For Float I convert with `(float)` and then check the result. If the widened float lies beyond the bound, I step one ulp inward with `Math.nextAfter`, toward negative infinity for an upper bound and toward positive infinity for a lower bound. `Math.nextAfter(float, double)` has been in the standard library for a long time and fits the old-style Java this file is written in. The upper bound 0.1 then becomes 0.099999994f, which is not greater than 0.1. Double needs no adjustment, because the bound is already a double and is stored as is.

I also add Short and Byte, because these are the obvious numeric wrappers a user would declare. A plain `(short)` cast from double would first narrow to int and then wrap around. To avoid that, I clamp the rounded bound into the type's own value range with `Math.max` and `Math.min` before casting. Integer and Long need no such clamp, because the narrowing of a double to int or long saturates at the type's limits.

For every other declared type, and for a missing type, I fall back to a Double holding the bound. Mixing a Double into a collection of some exotic Number class is not ideal. It is still a real number with the right value, which the rest of the pipeline can read, and it is far better than a null that breaks the next reader. Comparing with `Integer.class.equals(attributeType)` instead of `attributeType.equals(Integer.class)` lets a null type reach that fallback naturally.

I could have patched each of the eight existing branches in place, adding floor or ceil to four of them and fixing the Float pair separately. That would double the amount of new logic and keep the two chains drifting apart. The duplicated chains and the "very ugly thing" comment already point at a shared helper. So I move the dispatch into one private method that takes the attribute type, the bound and a flag saying which side it is, and both branches call it. The old lament about constructor dispatch moves with the code it describes. The per-branch comment about truncation is rewritten, because it would otherwise describe behaviour that no longer exists.

Nothing else about the method's contract changes. Values equal to a bound still stay untouched, the count of values is still preserved, and attributes without a range are still skipped. `process` still returns true, so the existing test that asserts on its result keeps passing. Query and case trees are still clamped independently with the same ranges.

There is one edge case I accept rather than solve. If an integral attribute has a range that contains no integer at all, such as 2.3 to 2.7, then ceiling the lower bound gives 3 and flooring the upper bound gives 2. The two clamped values cross, and each lies outside the opposite bound. No integer value could satisfy that range, and such a configuration is probably a mistake. Each value is still moved to the nearest integer on the correct side of the bound it violated, which is the best available answer. A similar limit applies when a bound lies beyond what Integer or Long can hold. The saturated value then sits at the type's extreme. That is inward for the outer bound and unavoidable for the other.

Tests should pin these cases down. An Integer attribute with range 2.5 to 7.5 must turn the values 1 and 9 into 3 and 7. An Integer attribute with range -7.5 to -2.5 must turn the value 0 into -3. A Float attribute with upper bound 0.1 must yield a value whose double form is not greater than 0.1. A Short attribute must receive Short instances, not nulls. Running the filter twice over the same tree must succeed and leave the values unchanged.

The class documentation also gets a sentence, because callers will notice the behaviour. Integral bounds are rounded inward, not truncated, and every value the filter writes lies within the range whenever the range admits such a value.

@@ -16,6 +16,11 @@
  * range of their attribute by the corresponding range bound (values above the
  * upper bound become the upper bound, values below the lower bound become the
  * lower bound), in both the query and the case tree.</p>
+ *
+ * <p>The replacement value is built in the attribute's declared number type and is
+ * always rounded towards the inside of the range, so an upper bound is rounded down
+ * and a lower bound is rounded up where the type cannot hold it exactly. Types
+ * without a dedicated conversion receive the bound as a Double.</p>
  *
  */
 public class ForceMinMaxGap extends InstancesFilter {
@@ -42,6 +47,43 @@
  * private interface
  * -------------------------------------------------------------
  */
+
+    /**
+     * Builds the number that replaces values lying beyond one bound of a range.
+     * The result has the attribute's declared type where that type is known and
+     * never lies on the far side of the bound: upper bounds are rounded down and
+     * lower bounds are rounded up.
+     * @param attributeType declared type of the attribute, may be null
+     * @param dBound the range bound
+     * @param bUpperBound true for the upper bound, false for the lower bound
+     * @return the bound as a Number, never null
+     */
+    private Number createBoundNumber(Class attributeType, double dBound, boolean bUpperBound){
+        // how to do this very ugly thing differently?
+        // having a number of non-abstract objects implementing the same interface, why
+        // cannot Java automatically invoke the constructor that takes instances of exactly
+        // this object type but has to use the next abstract object type?
+
+        // Integral types round inwards; a plain cast would truncate towards zero and
+        // could leave the value outside the range (2.5 as a lower bound would become 2).
+        double dInwardBound = bUpperBound ? Math.floor(dBound) : Math.ceil(dBound);
+
+        if(Integer.class.equals(attributeType)) return new Integer((int)dInwardBound);
+        else if(Long.class.equals(attributeType)) return new Long((long)dInwardBound);
+        else if(Short.class.equals(attributeType))
+            return new Short((short)Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, dInwardBound)));
+        else if(Byte.class.equals(attributeType))
+            return new Byte((byte)Math.max(Byte.MIN_VALUE, Math.min(Byte.MAX_VALUE, dInwardBound)));
+        else if(Float.class.equals(attributeType)){
+            // The nearest float may lie just beyond the double bound; step one ulp inwards then.
+            float fBound = (float)dBound;
+            if(bUpperBound && fBound > dBound) fBound = Math.nextAfter(fBound, Double.NEGATIVE_INFINITY);
+            else if(!bUpperBound && fBound < dBound) fBound = Math.nextAfter(fBound, Double.POSITIVE_INFINITY);
+            return new Float(fBound);
+        }
+        // Double and every other or unknown type get the exact bound as a Double.
+        return new Double(dBound);
+    }
 
     private void forceAttValueGaps(TransitiveTree tree2force){
         TransitiveTreeInstanceNode instanceNode = null;
@@ -98,20 +140,12 @@
                         if(iUpperCount2Add > 0){
                            attributeType = tree2force.getAttributeType(strAttName);
 
-                           // how to do this very ugly thing differently?
-                           // having a number of non-abstract objects implementing the same interface, why
-                           // cannot Java automatically invoke the constructor that takes instances of exactly
-                           // this object type but has to use the next abstract object type?
-
-                           Number upperBoundNumber = null;
                            // The bound is rebuilt in the attribute's declared wrapper type so
-                           // clamped values keep the same class as the others. The casts truncate,
-                           // so with an Integer attribute an upper bound of 9.7 becomes 9. For any
-                           // other type the number stays null and null entries are added.
-                           if(attributeType.equals(Integer.class) ) upperBoundNumber = new Integer((int)range.m_dRangeUpperBound);
-                           else if(attributeType.equals(Long.class) ) upperBoundNumber = new Long((long)range.m_dRangeUpperBound);
-                           else if(attributeType.equals(Float.class) ) upperBoundNumber = new Float((float)range.m_dRangeUpperBound);
-                           else if(attributeType.equals(Double.class) ) upperBoundNumber = new Double(range.m_dRangeUpperBound);
+                           // clamped values keep the same class as the others. Integral types
+                           // are rounded down, so with an Integer attribute an upper bound of 9.7
+                           // becomes 9 and one of -2.5 becomes -3, never a value above the bound.
+                           // Unknown types receive the bound as a Double instead of null.
+                           Number upperBoundNumber = createBoundNumber(attributeType, range.m_dRangeUpperBound, true);
 
                            // One bound value is added per removed value, so the count of values is
                            // kept; for example, the values 3, 12 and 15 with the range 0 to 10
@@ -125,16 +159,9 @@
                            // The type may already be known from the upper-bound branch.
                            if(null == attributeType) attributeType = tree2force.getAttributeType(strAttName);
 
-                           // how to do this very ugly thing differently?
-                           // having a number of non-abstract objects implementing the same interface, why
-                           // cannot Java automatically invoke the constructor that takes instances of exactly
-                           // this object type but has to use the next abstract object type?
-
-                           Number lowerBoundNumber = null;
-                           if(attributeType.equals(Integer.class) ) lowerBoundNumber = new Integer((int)range.m_dRangeLowerBound);
-                           else if(attributeType.equals(Long.class) ) lowerBoundNumber = new Long((long)range.m_dRangeLowerBound);
-                           else if(attributeType.equals(Float.class) ) lowerBoundNumber = new Float((float)range.m_dRangeLowerBound);
-                           else if(attributeType.equals(Double.class) ) lowerBoundNumber = new Double(range.m_dRangeLowerBound);
+                           // Integral types are rounded up, so with an Integer attribute a lower
+                           // bound of 2.5 becomes 3, never a value below the bound.
+                           Number lowerBoundNumber = createBoundNumber(attributeType, range.m_dRangeLowerBound, false);
 
                            for (int z = 0; z < iLowerCount2Add; z++){
                                 colAttValues.add(lowerBoundNumber);
